The service-detail bean only carries the raw rows, so every screen that shows community-service work has to work out the numbers itself. The reported total is plain text that can be missing or differ from the rows actually held. Nothing gives the hours worked overall or per month, and workdate arrives in whatever month format the server uses. The bean should offer read-only summaries over its rows: a usable record count, total hours, hours per month and the rows for one month. It should also read the common year-month spellings as the same month. Parsing and JSON fields must stay exactly as they are.

Today the outer bean holds `total` as a String, `code`, `message` and `rcedupubworkVo_list`, a List of inner `ServiceDetailList` rows. Its methods are plain getters and setters. Each row stores `workdate` as an unchecked string and `workhours` as a primitive int. The bean's job is to describe a person's community-service work, yet it can answer nothing about that work beyond handing back the list. Any caller that wants the hours served, or the work for March, has to loop over the rows and parse the dates itself.

The activity that uses this bean builds it through Gson from the server response. It reads `getCode()`, takes `getRcedupubworkVo_list()` and prints "共" + `getTotal()` + "条数据". That path has to keep working byte for byte. So I add no instance fields, because Gson maps instance fields to JSON keys, and I change no existing getter. Everything new is a method, plus one `private static final` Pattern. Gson skips static fields by default, so neither deserialisation nor any serialisation of the bean changes.

The first gap is the total. The field comment already says nothing keeps it equal to the number of rows, and as text it can be null, blank or non-numeric. I keep `getTotal` returning the text exactly as received, since the activity concatenates it. Alongside it I add `getTotalCount()`, which parses the trimmed text as an int and falls back to `getRecordCount()` when the text is null or not a whole number. `getRecordCount()` is the size of the list, or 0 when no list has been set. I considered making `setTotal` or the list setter rewrite `total`, but that would alter what `getTotal` returns and what the screen prints, which nobody asked for.

The second gap is hours. `getTotalWorkhours()` sums `getWorkhours()` over the rows and skips null elements, which a JSON array containing null could produce. Because `workhours` is a primitive, a row without hours contributes 0. The existing comment on that field already warns that such a 0 cannot be told from a real zero, and a sum cannot fix that. I leave the comment as it is, since it stays true.

The third gap, and the heart of the feature, is grouping by month. `workdate` is documented as 社区服务时间（到月份）, but nothing constrains its spelling. It could be "2018-03", "2018/3", "201803", or a full date such as "2018-03-15". Grouping on the raw string would split one month into several keys. So I add a private static `normaliseMonth` in the outer class, and each row gets `getWorkMonth()`, which delegates to it. The helper trims the text and applies the pattern `(\d{4})\D*(\d{1,2})` with `lookingAt`, so the match has to start at the beginning. That means a four-digit year, any run of non-digits, then one or two month digits. It rejects months outside 1 to 12 and returns yyyy-MM with the month zero-padded. Anything it cannot read yields null.

The pattern lives in the outer class for a reason. The row class is an inner, non-static class, and before Java 16 such a class cannot declare a static field unless it is a compile-time constant, which a Pattern is not. The private static helper is reachable from the inner class without qualification. Putting it outside also lets the month filter normalise its argument with exactly the same rules. I thought about SimpleDateFormat with a list of formats. It would need one format per spelling, it is lenient by default, and it would turn "2018-13" into a January of the following year. The regex is explicit about what it accepts, and range-checking the month by hand keeps invalid input out.

The greedy `\d{1,2}` matters for compact dates. For "201803" the year takes "2018", the separator matches nothing, and the month takes "03". For "20180315" the month also takes "03", and the trailing day is ignored because `lookingAt` does not need the whole string to match. For "2018-3" the month is "3", which pads to "2018-03". For "2018-00" or "2018-13" the range check returns null. An empty string, or text that does not open with four digits, also gives null. The stored `workdate` is never rewritten, so `getWorkdate` still returns what the server sent. I adjust the comment on the field to say the value is still stored unchecked and is read as yyyy-MM only for the summaries.

`getWorkhoursByMonth()` returns an unmodifiable LinkedHashMap from yyyy-MM to summed hours. The keys come in order of first appearance, so they follow the order the server sent the rows, and a screen can list them without re-sorting. Rows whose month cannot be read are left out of the map but are still counted by `getTotalWorkhours()`. As a result the map values can add up to less than the overall total. I state that in the method comment rather than invent a placeholder key, which would be a made-up month.

`getRecordsForMonth(String month)` normalises its argument with the same helper, then collects the rows whose `getWorkMonth()` equals it. It returns an unmodifiable copy, so a caller cannot mutate the bean's list through it. A null or unreadable argument returns an empty list rather than every row. The rows inside are the same objects as in the bean's list, which fits the bean already sharing the caller's list reference in its setter.

An example shows the difference. Take three rows: workdate "2018-03" with 12 hours, "2018/3/20" with 8 hours, and "201804" with 6 hours, with total "3". Under the present lines the bean offers only `getTotal()` giving "3" and the raw list. Under the new lines, `getTotalCount()` and `getRecordCount()` both give 3, and `getTotalWorkhours()` gives 26. `getWorkhoursByMonth()` gives 2018-03 → 20 and 2018-04 → 6 in that order, and `getRecordsForMonth("2018-3")` returns the first two rows.

A second example: if total is absent from the JSON, `getTotal()` is null, as before, and the screen keeps printing what it prints today. `getTotalCount()` now gives 3 from the rows, though. If total is "abc", `getTotalCount()` also falls back to 3 instead of throwing.

The remaining changes support these. The imports gain ArrayList, Collections, LinkedHashMap, Map, Matcher and Pattern. The header comment gains a sentence naming the summaries. The `total` field comment gains a note that `getTotalCount` reads it as a number with a fallback. The constructors, setters and the positional eleven-argument row constructor stay untouched.

A test should pin down the normalisation first: "2018-03", "2018/3", "201803" and "2018-03-15" all give "2018-03". "2018-13", "18-03", "" and null give null. It should check `getTotalCount` for "5", " 5 ", null and "x" against a three-row list, expecting 5, 5, 3 and 3. Sums should cover null rows and rows with unreadable dates, checking that those count toward `getTotalWorkhours` but not toward the month map. The map's key order should follow row order, and both returned collections should reject modification. One more check should confirm that parsing a sample response with Gson still fills exactly the same fields.

@@ -4,29 +4,58 @@
  * the approving organization and an assessment. Each row also keeps the codes monitorlevel and
  * rctype beside their readable _str forms. Neither class overrides toString, so printing either
  * shows only Object's default class-name-and-hash form. The list is typed as List, so any List
- * implementation can be passed in.
+ * implementation can be passed in. The bean also offers read-only summaries over its rows: row
+ * count, total read as a number, hours overall and per month, and the rows of one month. For
+ * these, workdate is read as a year-month in any of its common spellings.
  */
 package com.talletra.fxry.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceDetailListBean {
 
     /**
      * Stored as text and set separately from the list; no code here keeps it equal to the number
-     * of rows.
+     * of rows. getTotalCount reads it as a number and falls back to the row count.
      */
     private String total;//总数
     private int code;
     private String message;
     private List<ServiceDetailList> rcedupubworkVo_list;
 
+    /**
+     * A four-digit year, then any non-digit separators, then a one- or two-digit month. Static, so
+     * it is not part of the JSON mapping.
+     */
+    private static final Pattern WORK_MONTH_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reported total as a number. Falls back to the number of rows held when total is missing or
+     * not a whole number; getTotal still returns the text exactly as received.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // not a number, use the rows actually held
+            }
+        }
+        return getRecordCount();
     }
 
     public ServiceDetailListBean() {
@@ -67,6 +96,90 @@
     public void setRcedupubworkVo_list(List<ServiceDetailList> rcedupubworkVo_list) {
         this.rcedupubworkVo_list = rcedupubworkVo_list;
     }
+
+    /**
+     * Number of rows actually held, 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return rcedupubworkVo_list == null ? 0 : rcedupubworkVo_list.size();
+    }
+
+    /**
+     * Sum of workhours over all rows, null rows skipped. Rows whose workdate cannot be read are
+     * still counted here.
+     */
+    public int getTotalWorkhours() {
+        int sum = 0;
+        if (rcedupubworkVo_list != null) {
+            for (ServiceDetailList row : rcedupubworkVo_list) {
+                if (row != null) {
+                    sum += row.getWorkhours();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Hours per month, keyed yyyy-MM in order of first appearance. Rows whose workdate cannot be
+     * read as a month are left out, so the values may add up to less than getTotalWorkhours.
+     */
+    public Map<String, Integer> getWorkhoursByMonth() {
+        Map<String, Integer> byMonth = new LinkedHashMap<String, Integer>();
+        if (rcedupubworkVo_list != null) {
+            for (ServiceDetailList row : rcedupubworkVo_list) {
+                if (row == null) {
+                    continue;
+                }
+                String month = row.getWorkMonth();
+                if (month == null) {
+                    continue;
+                }
+                Integer sofar = byMonth.get(month);
+                byMonth.put(month, sofar == null ? row.getWorkhours() : sofar + row.getWorkhours());
+            }
+        }
+        return Collections.unmodifiableMap(byMonth);
+    }
+
+    /**
+     * Rows worked in the given month, which may be spelled like any workdate (2018-03, 2018/3,
+     * 201803). An unreadable or null month gives an empty list. The returned list cannot be
+     * modified, but holds the same row objects as this bean.
+     */
+    public List<ServiceDetailList> getRecordsForMonth(String month) {
+        List<ServiceDetailList> matches = new ArrayList<ServiceDetailList>();
+        String wanted = normaliseMonth(month);
+        if (wanted != null && rcedupubworkVo_list != null) {
+            for (ServiceDetailList row : rcedupubworkVo_list) {
+                if (row != null && wanted.equals(row.getWorkMonth())) {
+                    matches.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reads a year and month from the start of text such as 2018-03, 2018/3, 201803 or 2018-03-15
+     * and returns it as yyyy-MM; null when the text is null, does not start with a four-digit year
+     * or the month is outside 1 to 12.
+     */
+    private static String normaliseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WORK_MONTH_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(1) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
     /**
      * Inner, non-static class: instances need an outer bean, as in bean.new ServiceDetailList().
      */
@@ -76,7 +189,8 @@
         private String monitorlevel;//MONITOR_LEVEL 控制级别
         private String rctype;//PERMISSION_TYPE 取值
         /**
-         * A plain string, so whatever month format the source uses passes through unchecked.
+         * A plain string, so whatever month format the source uses is stored unchecked;
+         * getWorkMonth reads it as yyyy-MM for the summaries without changing it.
          */
         private String workdate;//社区服务时间（到月份）
         private String workplace;//工作地点
@@ -151,6 +265,13 @@
             this.workdate = workdate;
         }
 
+        /**
+         * workdate as yyyy-MM, or null when it is missing or carries no readable year and month.
+         */
+        public String getWorkMonth() {
+            return normaliseMonth(workdate);
+        }
+
         public String getWorkplace() {
             return workplace;
         }
